The counter buttons that share this click listener can only add exactly one, with no limit. The manga volume counter and the default EditText branch always add 1. That makes a "previous" or "minus" button impossible to build with this listener, and nothing stops a counter from passing a sensible range, such as going below zero volumes. Screens should be able to choose how much each click adds, including negative amounts, and optionally keep the result inside a minimum and maximum. Every existing button must behave exactly as it does today.

Two branches of onClick act as counters. Case 5 reads etTotalVolumenes from a MemoriasMangaActivity, writes "0" into it when the trimmed text is empty, and then writes back Integer.parseInt of the trimmed text plus 1. The default branch casts the target to an EditText, which may be null. It treats any text that does not match -?\d+ as zero, adds 1, and writes the result when the EditText is not null. In both places the amount is the literal 1, and nothing limits the result.

The listener is built from only two pieces of state, clickType and target. So a screen cannot pass a counter anything beyond the field to change. The registration fragment attaches code 20 to a next-year button for its year field. A matching previous-year button would need a decrement, and the shared listener cannot do one. The only choices today are to copy the parsing logic into the fragment or to add another branch code that differs from the default by a single sign. Both would spread the same counter behaviour across the program. A counter that may go down also needs a floor, because a volume count or a year makes no sense below some value.

I want the step and the bounds to be part of the listener's construction, next to the code and target that already fix its behaviour. The file is built around the idea that the constructor decides everything and onClick only dispatches. I could add a new branch code per direction, but that multiplies codes for one behaviour and still leaves no room for bounds. I could also read the step from a tag on the clicked view, but nothing else in this class looks at view tags, and a mistyped tag would fail only at click time. Keeping the values as final fields preserves the class javadoc's promise that one instance holds fixed state and can be reused for every click.

So the class gains three public final int fields: step, minValue and maxValue. The existing two-argument constructor delegates with step 1, Integer.MIN_VALUE and Integer.MAX_VALUE. A three-argument overload takes a step with no bounds, and a five-argument overload takes a step plus both bounds. Every current caller keeps compiling and gets step 1 with no bounds. That includes the Kotlin activities, the anime, manga and short-movie fragments, the rating screens, the phrase screen, the other listener that calls new ClickHandler2(16, activity).onClick(view), and the registration fragment with code 20.

The five-argument constructor validates its inputs, unlike the rest of the constructor, which deliberately checks nothing. I think that is right here. A zero step gives a button that rewrites the same number forever. A minimum above the maximum gives a clamp that cannot be satisfied. Both are programming errors that should fail when the listener is built, not when a user taps. Both throw IllegalArgumentException, and the message names the offending values. The two-argument constructor can never trip these checks, because 1 is non-zero and the full int range is ordered.

The arithmetic moves into a single private helper, applyStep, used by both counter branches. This keeps case 5 and the default from drifting apart. The helper has one subtle point: overflow. Today the default branch computes Integer.parseInt(texto) + 1 in int arithmetic. Text "2147483647" therefore becomes "-2147483648", and case 5 behaves the same way. If I always summed in long and clamped to the int range, that wrap would quietly turn into saturation, which is a behaviour change nobody asked for. So when both bounds are at their unbounded defaults, the helper returns current + step in plain int arithmetic. Only when a bound is actually set does it sum in long and clamp. That way a bounded counter cannot wrap past its limit and then be clamped to the wrong end.

Here is the default branch with text "7". The present lines give 7 + 1 = 8 and write "8". Under the new lines, an instance built with two arguments reaches the unbounded path and also writes "8". An instance built with step -1 writes "6". An instance built with step -1, minimum 1900 and maximum 2100, holding "1900", computes 1899 in long, which is below the minimum, and writes "1900". So a previous-year button stops at the floor instead of going past it.

Non-numeric text still counts as zero before the step. Today "4a" gives 1. With the default step it still gives 1. With step -1 and minimum 0 it gives -1 clamped to 0, so "0". A null target still produces the text "null", which fails the pattern, and nothing is written, because the existing null check around setText is unchanged. The bounds never make a null target write anything.

Case 5 keeps its two-phase shape. It writes "0" into an empty field, then parses the field and writes the stepped value. An empty field with the default step still ends as "1". With step -1 and minimum 0 it ends as "0" rather than "-1". Text that is not an integer still makes Integer.parseInt throw, exactly as today. Changing that is not part of this request, so I leave it alone.

One edge case deserves a note in the helper's comment. If a field already holds a value outside the bounds, for example "500" with a maximum of 100 and step 1, the next click writes 100, not 501. Clamping is applied to the result rather than only preventing movement past the edge. I think that is the more useful reading: a counter with bounds should end inside them after any click. It also matches what a user sees when typing a large number and then pressing the button.

The comments need attention wherever they state the old fixed increment. The file header lists "incrementing numeric fields" among the actions and closes by describing the default branch. I change the action to stepping numeric fields up or down and add a sentence about the step and optional bounds. The class javadoc speaks of "its two final fields", which becomes false, so it now refers to the code, the target and the counter settings. The clickType javadoc mentions the default EditText increment. The constructor javadoc keeps its warning about unchecked code and target pairs, and adds that it steps by 1 with no bounds. In the default branch, the examples "7" becomes "8" and "-3" becomes "-2" stay correct only for the default step, so they are reworded to say so. The case 5 comment now says an empty field counts as zero before the step.

Nothing in branches 0 to 4 or 6 to 19 reads the new fields. Bottom sheets, search launches, the ranking filter, phrase saving and navigation are untouched. Those codes simply ignore whatever step or bounds a caller passes. I say that explicitly in the three-argument constructor's javadoc, so nobody expects a step to affect, say, the rankings branch.

A test should pin down several things. A two-argument default instance turns "7" into "8", "-3" into "-2", "4a" into "1" and "2147483647" into "-2147483648", exactly as now. A null target writes nothing. An instance with step -1 turns "7" into "6". A bounded instance clamps below and above, including from a value already outside the range. The five-argument constructor rejects step 0 and a minimum greater than the maximum. For case 5, an empty volume field ends at "1" with default settings and at "0" with step -1 and minimum 0.

I considered making the fields private, but clickType and target are public final. Keeping the new ones public final follows the file's own convention and lets a screen read back how a shared listener is configured.

@@ -2,12 +2,14 @@
  * A single click listener serves many screens: the constructor fixes an integer code and a target
  * object, and onClick switches on that code, casts the target to the type that branch expects and
  * runs its action. The actions include opening a status bottom sheet, launching search screens for
- * a result, toggling a field or a text preview, incrementing numeric fields, validating and saving
- * a phrase, toggling a ranking filter and navigating to a waifu ranking. Several branches write
- * static fields or fields of the target, such as a list type code or a request code, just before
- * they launch another screen. Nothing checks the pairing of code and target, so a target of the
- * wrong type fails only at click time, inside its cast. Codes 0 to 19 have their own branches, and
- * any other value falls to the default, which treats the target as an EditText, possibly null.
+ * a result, toggling a field or a text preview, stepping numeric fields up or down, validating and
+ * saving a phrase, toggling a ranking filter and navigating to a waifu ranking. Several branches
+ * write static fields or fields of the target, such as a list type code or a request code, just
+ * before they launch another screen. Nothing checks the pairing of code and target, so a target of
+ * the wrong type fails only at click time, inside its cast. Codes 0 to 19 have their own branches,
+ * and any other value falls to the default, which treats the target as an EditText, possibly null.
+ * The two counter branches, 5 and the default, add a step that is 1 unless the constructor says
+ * otherwise and may be negative, and clamp the result into optional bounds given at construction.
  */
 package app.listeners2;
 
@@ -71,14 +73,14 @@
 import kotlin.text.StringsKt;
 
 /**
- * Stateless apart from its two final fields, so one instance can be attached to a view and reused
- * for every click on it.
+ * Stateless apart from its final fields (the code, the target and the counter step and bounds), so
+ * one instance can be attached to a view and reused for every click on it.
  */
 public final class ClickHandler2 implements View.OnClickListener {
 
     /**
      * Selects the branch in onClick. Values 0 to 19 map to specific screens, and every other value
-     * uses the default EditText increment.
+     * uses the default EditText step.
      */
     public final int clickType;
 
@@ -90,12 +92,54 @@
     public final Object target;
 
     /**
-     * No validation happens here, so a mismatched code and target surfaces only when the view is
-     * clicked.
+     * Amount added on each click by the counter branches, case 5 and the default. It is 1 unless a
+     * constructor with a step is used, and a negative value counts down. Other codes ignore it.
+     */
+    public final int step;
+
+    /**
+     * Lowest value the counter branches write. Integer.MIN_VALUE means no lower bound.
+     */
+    public final int minValue;
+
+    /**
+     * Highest value the counter branches write. Integer.MAX_VALUE means no upper bound.
+     */
+    public final int maxValue;
+
+    /**
+     * No validation of the code and target happens here, so a mismatched pair surfaces only when
+     * the view is clicked. The counter branches step by 1 with no bounds.
      */
     public ClickHandler2(int clickType, Object target) {
+        this(clickType, target, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the counter branches add the given step, which may be
+     * negative, and keep no bounds. Codes other than 5 and the default ignore the step.
+     */
+    public ClickHandler2(int clickType, Object target, int step) {
+        this(clickType, target, step, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The counter branches add the step and then clamp the result into minValue..maxValue, both
+     * inclusive. A zero step or a minimum above the maximum is rejected here, since either would
+     * leave a button that can never move its field in a useful way.
+     */
+    public ClickHandler2(int clickType, Object target, int step, int minValue, int maxValue) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.clickType = clickType;
         this.target = target;
+        this.step = step;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -192,10 +236,11 @@
                 MemoriasMangaActivity mangaActivity = (MemoriasMangaActivity) this.target;
                 int modoFormulario = MemoriasMangaActivity.modoFormulario;
                 Intrinsics.checkNotNullParameter(mangaActivity, "this$0");
-                // An empty field counts as zero before incrementing
+                // An empty field counts as zero before the step is added. The sum is clamped into
+                // the bounds given at construction, which by default leave it unchanged.
                 final boolean sinVolumenes = StringsKt.trim(((EditText) mangaActivity.findVistaCacheada(R.id.etTotalVolumenes)).getText().toString()).toString().length() == 0;
                 if (sinVolumenes) ((EditText) mangaActivity.findVistaCacheada(R.id.etTotalVolumenes)).setText("0");
-                ((EditText) mangaActivity.findVistaCacheada(R.id.etTotalVolumenes)).setText(String.valueOf(Integer.parseInt(StringsKt.trim(((EditText) mangaActivity.findVistaCacheada(R.id.etTotalVolumenes)).getText().toString()).toString()) + 1));
+                ((EditText) mangaActivity.findVistaCacheada(R.id.etTotalVolumenes)).setText(String.valueOf(applyStep(Integer.parseInt(StringsKt.trim(((EditText) mangaActivity.findVistaCacheada(R.id.etTotalVolumenes)).getText().toString()).toString()))));
                 return;
             case 6:
                 MemoriasPCActivity pcActivity = (MemoriasPCActivity) this.target;
@@ -429,11 +474,13 @@
                 EditText editText = (EditText) this.target;
                 int modoPorDefecto = RegistroFragment.modoPorDefecto;
                 // Text that is not an integer (empty, or "null" read from a null target) counts
-                // as zero. Text "7" becomes "8".
+                // as zero. With the default step of 1, text "7" becomes "8"; with a step of -1 it
+                // becomes "6".
                 String texto = String.valueOf(editText != null ? editText.getText() : null).trim();
-                // The pattern also accepts a leading minus, so "-3" becomes "-2", while "4a" fails
-                // the match and gives 1.
-                int valor = (!texto.matches("-?\\d+") ? 0 : Integer.parseInt(texto)) + 1;
+                // The pattern also accepts a leading minus, so with the default step "-3" becomes
+                // "-2", while "4a" fails the match and gives the step itself, 1 by default, clamped
+                // into the bounds.
+                int valor = applyStep(!texto.matches("-?\\d+") ? 0 : Integer.parseInt(texto));
                 if (editText != null) {
                     // Nothing is written when the target is null, so this click then has no
                     // effect.
@@ -444,4 +491,25 @@
                 }
         }
     }
+
+    /**
+     * Adds the step to the current value for the counter branches. Without bounds the sum uses
+     * plain int arithmetic, so it wraps at the int limits exactly as a plain + 1 would. With a
+     * bound set, the sum is taken in long and clamped into minValue..maxValue, so a value that
+     * already lies outside the range is pulled back to the nearest bound.
+     */
+    private int applyStep(int current) {
+        final boolean unbounded = this.minValue == Integer.MIN_VALUE && this.maxValue == Integer.MAX_VALUE;
+        if (unbounded) {
+            return current + this.step;
+        }
+        final long next = (long) current + this.step;
+        if (next < this.minValue) {
+            return this.minValue;
+        }
+        if (next > this.maxValue) {
+            return this.maxValue;
+        }
+        return (int) next;
+    }
 }
